When this price list screen is recreated, for example on rotation, the user's chosen sort is lost. A list sorted by price ascending or descending comes back sorted by time descending. The header arrows may no longer match the order either. The chosen sort order should survive recreation, both in how the reloaded rows are ordered and in which header shows its arrow. A fresh launch should keep today's default.

The sort order lives only in the `sortMode` field, which is initialised to 0x04 (time descending). Taps on the price and time headers change it and set the two header icons from `iconIds`. When the activity is recreated, a new instance starts with the field back at 0x04. `onCreate` then calls `loadData`, whose `onNext` sorts the fresh rows with `sortAndRefresh` using that default. Nothing writes the user's choice into the instance state bundle, so the choice is simply discarded. The header icons are only set in `onViewClicked`, so after recreation they fall back to whatever the layout declares. That probably matches time descending rather than the user's pick.

The fix is to save `sortMode` in `onSaveInstanceState` under a private bundle key. Then `onCreate` reads it back when `savedInstanceState` is non-null. I restore it right after `ButterKnife.bind(this)`, because the icon views must be bound before I touch them. The restore must also come before `setupList` and `loadData`, so the first result is already sorted the restored way. I don't need to call `sortAndRefresh` myself, because `onNext` does that once data arrives. I considered passing an initial sort through the launching intent extras alongside "selectedtype" and "selectedname". That would change how the launching screen builds its intent, and it would not cover recreation at all, so it is the wrong tool.

For the icons I mirror what the header click handler does. For modes 0x01 and 0x02, the price icon gets `iconIds[sortMode]` and the time icon gets `iconIds[0]`. For 0x03 and 0x04 it is the reverse. I set them inline rather than pulling the click handler's logic into a shared helper, so the click handling stays exactly as it is. A value outside 1 to 4 is ignored and the default stays. Index 0 of `iconIds` is only the neutral icon and is not a real mode. A bad value would also fall to the default branch in the comparator anyway. A fresh launch has a null bundle, so its behaviour, including the icons from the layout, is unchanged. The loaded rows themselves are not saved. They are fetched again as today, and only their order is preserved.

Take an example. The user taps price twice, so `sortMode` becomes 2 with the price icon showing down. Then the user rotates the device. Today the new instance sorts the reloaded rows time descending, and the price arrow is probably gone. With the change, `sortMode` comes back as 2 and the price icon is `iconIds[2]` while the time icon is `iconIds[0]`. The rows from `onNext` are ordered by price descending. As a second case, the user taps time once from the default, giving mode 3. After rotation that restores to time ascending instead of jumping back to descending.

A test should recreate the activity after some header taps. It should check that `sortMode` and both icons match the pre-rotation choice. It should also confirm the list is ordered accordingly once data loads. A plain first launch should still sort by time descending.

@@ -83,6 +83,11 @@
     // 1/2: price ascending/descending, 3/4: time ascending/descending; also the index into iconIds
     private int sortMode = 0x04;
 
+    /**
+     * Bundle key under which sortMode survives the activity being recreated, such as on rotation.
+     */
+    private static final String STATE_SORT_MODE = "sortMode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +95,22 @@
         setContentView(R.layout.m227_gold_top_detail);
         // Must follow setContentView so the annotated views exist when they are looked up.
         ButterKnife.bind(this);
+
+        // Restores the sort chosen before recreation, with matching header icons; a fresh launch
+        // keeps the default. Values outside 1..4 are ignored.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            if (savedMode >= 0x01 && savedMode <= 0x04) {
+                sortMode = savedMode;
+                if (sortMode <= 0x02) {
+                    imgPrice.setBackgroundResource(iconIds[sortMode]);
+                    imgTime.setBackgroundResource(iconIds[0]);
+                } else {
+                    imgPrice.setBackgroundResource(iconIds[0]);
+                    imgTime.setBackgroundResource(iconIds[sortMode]);
+                }
+            }
+        }
 
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary2));
@@ -105,6 +126,13 @@
         // non-null.
         setupList();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the rows are fetched again after recreation.
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     private void loadData() {
